Some checkout failures leave no trace, and some leave the customer without an answer. When submitting the payment throws, the error report is prepared but never sent. When delivering the result itself throws, the exception vanishes. When the step between receiving the card token and submitting fails, for instance because there is no current checkout, nothing handles it and the caller hears nothing. Every exception in these steps should reach our error reporting, and a failure before submission should give the caller the same generic message as other unexpected failures. Messages for failures already answered must stay as they are.

Three steps of this class deal with exceptions in three different ways, and only placeOrder does it properly. Its catch block calls reportError(null), so the caller gets the check_internet or unexpected_error text, and then creates an ErrorReportTask and executes it. The catch in submitCart looks the same at a glance, but the task is only constructed: there is no execute() at the end of the line. The payment step is the one whose failures I most want to know about, and its report is built and thrown away.

The second gap is the empty catch at the end of reportError. The delivery, including listener.onError, sits inside that try, so anything thrown while answering is dropped. I don't want reportError to start throwing, because CheckoutConfigListener calls it directly with "", null or a throwable's message and probably relies on it to return quietly. But dropping the exception means a broken delivery looks exactly like a successful one from our side.

The third gap is startCheckout, which has no handling at all. It reads sdkUtility.getCheckoutNew() and immediately dereferences checkout.isCreated. The try in placeOrder is no help if, as I expect, the call comes from the vault callback, since by then placeOrder has returned. CheckoutRetryObserver also calls startCheckout, so the retry route has the same exposure.

Take getCheckoutNew() returning null. Today checkout.isCreated raises a NullPointerException that leaves startCheckout; no answer goes to the listener or the messenger from here, and nothing is reported. With the new handling the exception is caught, reportError(null) runs, an online device yields the unexpected_error text, and the exception goes to ErrorReportTask. For the payment step, suppose fetchConfig throws an IllegalStateException. Today the caller gets the generic text but the report is never sent; afterwards the caller gets the same text and the report is sent.

I could simply append execute() in submitCart and copy the same two lines into startCheckout. That would leave three copies of a pair that has already drifted apart once, so I prefer two small private methods. recordError only sends the report; failCheckout answers with reportError(null) and then calls recordError, keeping the order placeOrder uses. They have to be separate because reportError needs the reporting half alone: if its catch called failCheckout, a listener that always throws would send it round in circles. I also considered a null check on the checkout in startCheckout, but that covers one cause only, while building the address update or subscribing can fail too.

recordError gets its own try with a quiet catch. It reads AppConfig.clientInfo.getApp_id(), which fails if clientInfo is not set, and it now runs inside the catch of reportError, which lets no exception out today. There is a second reason: submitCart can run inside the try of startCheckout. If reporting threw from the catch in submitCart, the outer catch would answer the caller a second time. With recordError contained, an exception handled in submitCart stops there and only one generic answer goes out from that path. Losing a report because the reporter itself is broken is a fair price for that.

There are consequences to accept. Exceptions raised during delivery now produce reports, so a messenger whose receiver is gone may show up there; I think that is useful, though it could add some volume. If an answer fails after a checkout exception, two reports are sent, one for each exception, and both are true. Asynchronous failures of the address update still go to CheckoutRetryObserver, as its subscription is unchanged. On failure paths the class comment speaks only of placeOrder and submitCart, so it has to mention startCheckout and the reporting there as well.

A test should pin down that a missing current checkout makes startCheckout call onError exactly once with the unexpected_error text on an online device, and lets nothing escape. Another should use a listener whose onError throws and check that reportError still returns normally. The submitCart case should check for a single onError when the fetch throws; whether the report is actually executed is harder to observe, since the task is created inline, and probably needs a shadow or a look at the background queue.

@@ -4,7 +4,8 @@
  * to startCheckout, which either submits at once or first updates the checkout's address through
  * an RxJava call whose observer receives this object. submitCart builds the address, amount and
  * payment input and hands them to ConfigFetcher with a CheckoutConfigListener. Every failure path
- * in placeOrder and submitCart ends in reportError, which answers through the ResponseListener
+ * in placeOrder, startCheckout and submitCart ends in reportError, and an exception caught there
+ * is also sent to ErrorReportTask. reportError answers through the ResponseListener
  * when one was given, or else through a Message sent to replyMessenger.
  */
 package ecommerce.plobalapps.shopify.checkout;
@@ -109,6 +110,28 @@
                 }
             }
         } catch (Exception e) {
+            // The answer could not be delivered, so the report is the only trace left of it.
+            recordError(e);
+        }
+    }
+
+    /**
+     * Answers the caller with the generic text and records the exception that stopped the
+     * checkout. A null message makes reportError send the check_internet or unexpected_error text.
+     */
+    private void failCheckout(Exception e) {
+        reportError(null);
+        recordError(e);
+    }
+
+    /**
+     * Sends the exception to ErrorReportTask. It never throws, because it runs inside catch blocks
+     * whose callers must not be answered twice or see a second exception.
+     */
+    private void recordError(Exception e) {
+        try {
+            new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CartCheckout.class.getSimpleName()).execute();
+        } catch (Exception ignored) {
         }
     }
 
@@ -135,23 +158,26 @@
                         return kotlin.Unit.INSTANCE;
                     });
         } catch (Exception e) {
-            // A null message makes reportError send the check_internet or unexpected_error text.
-            reportError(null);
-            new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CartCheckout.class.getSimpleName()).execute();
+            failCheckout(e);
         }
     }
 
     /**
      * Submits directly when the checkout is already created; otherwise the address update runs on
      * the io scheduler, its result is observed on the main thread, and CheckoutRetryObserver
-     * receives this object, the token and the checkout.
+     * receives this object, the token and the checkout. An exception thrown here, for example
+     * when there is no current checkout, is answered with the generic text.
      */
     final void startCheckout(String id) {
-        Checkout checkout = sdkUtility.getCheckoutNew();
-        if (checkout.isCreated) {
-            submitCart(id, checkout);
-        } else {
-            new CheckoutAddressUpdater(SDKUtility.getNoCacheGraphClient()).updateAddress(checkout.checkoutId, new ShopConfigA()).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CheckoutRetryObserver(this, id, checkout));
+        try {
+            Checkout checkout = sdkUtility.getCheckoutNew();
+            if (checkout.isCreated) {
+                submitCart(id, checkout);
+            } else {
+                new CheckoutAddressUpdater(SDKUtility.getNoCacheGraphClient()).updateAddress(checkout.checkoutId, new ShopConfigA()).toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CheckoutRetryObserver(this, id, checkout));
+            }
+        } catch (Exception e) {
+            failCheckout(e);
         }
     }
 
@@ -206,8 +232,7 @@
             }
             new ConfigFetcher(MainHandlerProvider.create(), SDKUtility.graphClient()).fetchConfig(new com.shopify.graphql.support.ID(checkout.checkoutId), date, wa, configMutation, new CheckoutConfigListener(this));
         } catch (Exception e) {
-            reportError(null);
-            new ErrorReportTask(context, e, AppConfig.clientInfo.getApp_id(), "", CartCheckout.class.getSimpleName());
+            failCheckout(e);
         }
     }
 
